Changing the blacklist for a contact only shows a "操作成功~" toast. The screen's blacklist status is not refreshed afterwards, so it can disagree with the server until the page reloads. After a successful change, the shown status should match what the server now holds.

Today `defrined` sends `BlackRequest.create(targetId, isBlack)` and, in `onNext`, only calls `ToastUtil.s("操作成功~")`. Its own comment says so: the client is not refreshed. The blacklist status reaches the client in only one place: the blacklist query in `loader`, which calls `getClient().setBlackStatus(list.size() > 0)`. If the fragment (the `ImUserPermissionClient` implementation) trusts its own toggle, it shows whatever the user clicked, even if the server saw things differently. If it does not, the status stays stale.

The obvious shortcut is `getClient().setBlackStatus(isBlack)` in the success callback. But the only thing known about `isBlack` is that it picks adding or removing. Mapping it straight onto the displayed status assumes a meaning the request does not promise. I would rather ask the server again, with the same query and the same "at least one entry means blacklisted" rule that `loader` already uses. So I pull that query out of `loader` into a private `loadBlackStatus()`. `loader` calls it first, and `defrined` calls it after the toast. `loader` keeps the same three requests, sent in the same order without waiting on each other, so the "sent alongside" comment on the profile request stays true. Reloading the whole page through `loader` would also work, but it would fetch the avatar and pin state again for no reason.

Edge cases: if `setBlacklist` fails, `onNext` never runs, so there is no toast and no refresh, which is the same as today. The refresh uses the current `targetId`, which the `setTargetId`-before-use rule still covers. The comment in `defrined` that says the client is not refreshed has to be rewritten. A test should check that a successful `setBlacklist` leads to a second `blacklist` call and a `setBlackStatus` call, and that a failed one leads to neither.

Example: the contact is not blacklisted, and `loader` has set the status to false. The user blocks them. Today the toast appears and the view model sends nothing more to the client. With the new lines, the query runs again, returns a list of one entry, and the client gets `setBlackStatus(true)`. Unblocking returns an empty list, and the client gets `false`.

@@ -46,21 +46,22 @@
      * @param isBlack
      */
     public void defrined(boolean isBlack) {
-        // isBlack selects adding to or removing from the blacklist. On success only a toast is
-        // shown, and the client is not refreshed.
+        // isBlack selects adding to or removing from the blacklist. On success a toast is shown
+        // and the blacklist status is queried again, so the client shows what the server holds.
         getApi().setBlacklist(BlackRequest.create(targetId, isBlack)).subscribe(new FlashObserver<SimpleStringBean>() {
             @Override
             public void onNext(SimpleStringBean o) {
                 super.onNext(o);
                 ToastUtil.s("操作成功~");
+                loadBlackStatus();
             }
         });
     }
 
     /**
-     * 查询黑名单状态、头像和置顶状态
+     * 查询黑名单状态
      */
-    public void loader() {
+    private void loadBlackStatus() {
         MemberRequest memberRequest = new MemberRequest();
         memberRequest.setMemberid(targetId);
         // The contact counts as blacklisted when the returned list has at least one entry. An
@@ -72,6 +73,13 @@
                 getClient().setBlackStatus(blackFriednItemBean.getData().list.size() > 0);
             }
         });
+    }
+
+    /**
+     * 查询黑名单状态、头像和置顶状态
+     */
+    public void loader() {
+        loadBlackStatus();
 
         // Sent alongside the blacklist query without waiting for it, using the phone and token
         // stored in Constant.
